Pressing the device back key always closes the whole web dialog, even after the user has followed links inside the page. Callers should be able to opt in to back stepping through the visited pages first. Closing should happen only once there is no earlier page. Today's behaviour stays the default.

The dialog hosts a single WebView. Each entry point (banner, forum, forumView, helpDesk) posts a bridge form into it, and from there the user can follow links to further pages. The class does not override onBackPressed, so the back key goes to the stock Dialog handling, which cancels and dismisses the dialog. The close button does the same thing through _dialog.dismiss(). As a result there is no way to return to a previous page. A user who opens the forum and taps into a thread loses the whole view when they press back, when they most likely wanted the thread list again.

I want this as an option rather than a new default. Plugin creates the view and then calls one of the entry points, and existing integrations expect back to close the overlay. So a boolean field, off by default, plus a public setter is the least disruptive shape. I considered hooking the key inside the WebView with a key listener, but overriding Dialog.onBackPressed is the natural place. Back handling for the dialog already flows through it, and falling through to super.onBackPressed() keeps the exact current dismiss path when there is nothing to go back to.

Take the example where the forum page is loaded and the user opens one thread. Today, back dismisses the dialog at once. With the option enabled, canGoBack() is true, so the first back calls goBack() and shows the list again. The second back finds no history and dismisses as before. With the option left false, the result is identical to today in every case. One edge case is a second service posted into the same instance. The earlier bridge page then probably stays in the history, so back may return to it and the WebView may re-send or refuse the earlier POST. That is acceptable for an opt-in switch. _webView is always assigned in the constructor before the dialog can be shown, so no extra null check is needed.

A test should confirm that with the option off, back dismisses the dialog even when history exists. It should also confirm that with the option on and one earlier entry, the first back keeps the dialog showing and the second dismisses it.

@@ -68,6 +68,11 @@
      */
     int screenWidth, screenHeight, viewWidth, viewHeight;
     ImageLoader _imageLoader;
+    /**
+     * When true, the back key steps back through the web view's page history before it dismisses
+     * the dialog. Off by default, so back closes the dialog at once.
+     */
+    boolean _backNavigatesHistory = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     public PNWView(Activity activity) {
@@ -223,6 +228,21 @@
         }
     }
 
+    public void setBackNavigatesHistory(boolean enabled) {
+        _backNavigatesHistory = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from a bridge response stay in the web view's history, so back returns to
+        // the previous page while there is one, and dismisses the dialog otherwise.
+        if (_backNavigatesHistory && _webView.canGoBack()) {
+            _webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Fills _pageURL with the common form fields shared by every service. The first field has no
      * leading '&' because the buffer is emptied first.
